The tests for the page shown before a word session do not prove that a choice made there lasts. The syllable divider is only checked on the page instance it was picked from, so a page that forgets it on the next visit would still pass. The skin test never looks at the state before the pick, so it would also pass if that skin were already set. Cover a divider choice that survives leaving and reopening the page, and make the skin test show a real change. Keep every existing check, and avoid spelling out the same navigation yet again.

The page before a session exists so that the user can settle a few options and then start. What matters about such an option is that the pick takes effect and that it is still there next time. The present tests cover the first half reasonably for the divider, less firmly for the skin, and the second half for neither.

Take the divider. The first test opens the ready page, goes to the divider page, clicks the row "音节划分", goes back, and then reads tv_word_divider from the ready page. That ready page is never left in between, so the label it reads belongs to the same fragment that was on screen when the pick was made. The cached config is checked too, through isOpenWordDivider, but nothing ties that held value to what a freshly built page displays.

A concrete case shows the gap. Suppose the page writes a fixed default into the label when it is created, and only changes it when the divider page reports a pick. With the present lines the label goes to "音节划分" after the click, the config says true, and everything passes. The user who goes back to the study tab and returns sees the default again. With a second visit in the test, the label on the new page stays at the default, the wait for "音节划分" runs to its limit of 10000, and the test should fail there, since runUntil probably gives up with an error.

The skin test has a different weakness. It clicks the theme at position 1, then waits until skinType on the server side equals 1 and the label reads "夜间黑". The header comment says both are expected to change, yet nothing looks at them beforehand. If the account started with skinType 1 and the label already read "夜间黑", both waits would be satisfied at once and the click could do nothing at all. Two assertFalse checks just before the click turn the word "change" into something the test really establishes: with that same starting state the first of them fails immediately.

I put those two checks right before the click, not at the top of the test, because by then the ready page and the theme list have both been waited for. A label that fills in late has then had its chance to settle. The skinType check reads the config in the same form as the wait that follows it, comparing with Long.valueOf(1), so both sides of the click ask the same question, and a value held as a different number type would get past the first check but could not satisfy the wait.

For the divider I considered adding the second visit to the end of the existing test. I decide against it. That test already goes on to start the session and then to the speed page, and leaving the ready page in the middle would disturb both. A separate test on its own account also fails under a name that says what broke. The session start and the speed part stay exactly where they are.

The new test needs the same navigation as the others, and that is already spelled out three times: once in the first test and twice in the skin test. A fourth and fifth copy would bury the few lines that matter. So the steps move into small private helpers: one opens the ready page and gives its view, one leaves it, and one picks the syllable divider and comes back. I would like one generic helper that waits for any fragment class, but that needs the type bound AppDriver.fragment uses, which I would have to check first. Three concrete helpers are plainer and read like the actions of a user.

Opening the page in one place lets me tighten it slightly. Today the tests wait until the fragment is non-null, and the skin test then calls getView on it straight away. A fragment can exist a moment before its view does, so the helper waits for both before it returns the view. The theme page is already awaited in this way, so the pattern is not new here.

The helper also waits for "立即练习" on every visit, where the skin test currently taps the button the second time without that wait. This is stricter but should not cost anything: the ready page is what the button opens when it carries that text, and the tap would go somewhere else without it. If the study tab refreshes when the user returns, the wait even makes the second tap steadier.

Order matters in the new test. After the pick it waits until the cached config reports the divider as open, and only then leaves the ready page. Otherwise a save still in progress could be interrupted by the test itself, and a failure would say little about the page. Leaving waits until the fragment is null, so the next opening cannot hand back the old page and its already updated label. That wait is what makes the second visit a real one.

One thing I cannot settle from these tests is whether the divider starts switched off for a fresh account. The config sits behind SUserCacheDataManager.getInstance, and whether launching an account reloads it still has to be checked. I therefore do not assert a starting value for the divider. The new test does not depend on it: whatever the start, the reopened page must name "音节划分" once that row has been picked. For the skin the header already promises a change, so there the starting state is fair to pin down.

The comments that explain the odd steps move along with the code. The remark that the list row is clicked and not the matched text belongs with the click in the divider helper, and the one about the divider page being gone now speaks of the ready page being read or left, since both happen afterwards. The note in the skin test on why the label is taken on the second visit remains true and stays where it is.

The header comment speaks of one test and "the other test", which no longer holds with three, so it has to describe the new case and the helpers. The class description gets the same addition in a few words. The only new import is the static assertFalse next to its siblings from JUnit; everything else is already called in these tests in the same way.

@@ -2,10 +2,12 @@
  * Exercises the page shown before a word session, opened by the study tab's main button once that
  * button reads "立即练习". One test picks the syllable divider, checks the ready page's label and the
  * cached user config, and starts the session. It then picks 0.8 speed as a non-Plus user and
- * expects the Plus benefits page, with the speed still 1.0. The other test leaves and re-enters
+ * expects the Plus benefits page, with the speed still 1.0. Another test leaves and re-enters
  * the ready page, chooses the theme at list position 1, and expects both the server config and the
- * page label to change. The row helper climbs from a matched text to its list row, which is the
- * view clicked.
+ * page label to change. The last test picks the syllable divider, leaves the ready page, and
+ * expects the page opened next to name that choice. The row helper climbs from a matched text to
+ * its list row, which is the view clicked; the other helpers open and leave the ready page and pick
+ * the syllable divider.
  */
 package com.brabevel.study;
 
@@ -32,10 +34,11 @@
 import static com.brabevel.study.StudyHomeTest.find;
 import static com.brabevel.study.StudyHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Before a session: the word divider chosen and the session started; a voice speed other than the standard is kept for Plus members. */
+/** Before a session: the word divider chosen, still named on the next visit, and the session started; a voice speed other than the standard is kept for Plus members. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyTowordsTest {
 
@@ -43,20 +46,9 @@
     public void choosesTheWordDividerAndStartsTheSession() {
         StudyHomeStart start = StudyHomeStart.account("13600000051", "READ", 2);
         TabMainActivity main = start.launch();
-        // The main button must show "立即练习" before it is tapped to open the ready page.
-        start.app.runUntil(() -> AppDriver.texts(main).contains("立即练习"), 15000);
-        tap(main, R.id.rl_main_btn);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) != null, 10000);
+        openReadyPage(start, main);
 
-        tap(main, R.id.rl_word_divider);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentConfigWordDivider.class) != null, 10000);
-        AppDriver.idle(500);
-        // The row itself, the RecyclerView's direct child, is clicked rather than the matched text
-        // view.
-        row(AppDriver.fragment(main, FragmentConfigWordDivider.class).getView(), "音节划分").performClick();
-        main.onBackPressed();
-        // The divider page must be gone before the ready page's label is read.
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentConfigWordDivider.class) == null, 10000);
+        chooseSyllableDivider(start, main);
         TextView divider = AppDriver.fragment(main, FragmentReadyTowords.class).getView().findViewById(R.id.tv_word_divider);
         start.app.runUntil(() -> "音节划分".contentEquals(divider.getText()), 10000);
         // The choice is held in the cached user config as well as in the label.
@@ -85,16 +77,11 @@
     public void aFreeSkinChosenBeforeTheSessionIsSavedAndNamed() {
         StudyHomeStart start = StudyHomeStart.account("13600000052", "READ", 2);
         TabMainActivity main = start.launch();
-        start.app.runUntil(() -> AppDriver.texts(main).contains("立即练习"), 15000);
-        tap(main, R.id.rl_main_btn);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) != null, 10000);
-        main.onBackPressed();   // one back leaves the ready page
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) == null, 10000);
-        tap(main, R.id.rl_main_btn);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) != null, 10000);
+        openReadyPage(start, main);
+        leaveReadyPage(start, main);
         // The label is taken on the second visit because the first ready page's views belonged to
         // the fragment that back removed.
-        TextView name = AppDriver.fragment(main, FragmentReadyTowords.class).getView().findViewById(R.id.tv_skin_name);
+        TextView name = openReadyPage(start, main).findViewById(R.id.tv_skin_name);
 
         tap(main, R.id.rl_setting_fifth);
         start.app.runUntil(() -> AppDriver.fragment(main, FragmentChangeTheme.class) != null
@@ -103,10 +90,30 @@
         // findViewByPosition returns null until the layout manager has laid out position 1, hence
         // the wait.
         start.app.runUntil(() -> themes.getLayoutManager().findViewByPosition(1) != null, 10000);
+        // Neither the saved skin nor the label may be 夜间黑 yet, or the waits below would prove
+        // nothing about the click.
+        assertFalse(Long.valueOf(1).equals(start.user.config.get("skinType")));
+        assertFalse("夜间黑".contentEquals(name.getText()));
         themes.getLayoutManager().findViewByPosition(1).performClick();
         // 夜间黑 is free: saved on the stand-in, and the ready page names it
         start.app.runUntil(() -> Long.valueOf(1).equals(start.user.config.get("skinType")), 10000);
         start.app.runUntil(() -> "夜间黑".contentEquals(name.getText()), 10000);
+    }
+
+    @Test
+    public void theChosenDividerIsStillNamedWhenThePageIsOpenedAgain() {
+        StudyHomeStart start = StudyHomeStart.account("13600000053", "READ", 2);
+        TabMainActivity main = start.launch();
+        openReadyPage(start, main);
+        chooseSyllableDivider(start, main);
+        // The choice must be held before the page it was made from is left.
+        start.app.runUntil(() -> SUserCacheDataManager.getInstance().getUserConfigInfo().isOpenWordDivider(), 10000);
+        leaveReadyPage(start, main);
+
+        // This label belongs to a new page, which never saw the choice being made.
+        TextView divider = openReadyPage(start, main).findViewById(R.id.tv_word_divider);
+        start.app.runUntil(() -> "音节划分".contentEquals(divider.getText()), 10000);
+        assertTrue(SUserCacheDataManager.getInstance().getUserConfigInfo().isOpenWordDivider());
     }
 
     /** The row of the settings list whose text is {@code text}. */
@@ -119,4 +126,33 @@
         }
         return view;
     }
+
+    /** Opens the ready page with the study tab's main button and returns the page's view. */
+    private static View openReadyPage(StudyHomeStart start, TabMainActivity main) {
+        // The main button must show "立即练习" before it is tapped to open the ready page.
+        start.app.runUntil(() -> AppDriver.texts(main).contains("立即练习"), 15000);
+        tap(main, R.id.rl_main_btn);
+        start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) != null
+                && AppDriver.fragment(main, FragmentReadyTowords.class).getView() != null, 10000);
+        return AppDriver.fragment(main, FragmentReadyTowords.class).getView();
+    }
+
+    /** Goes back from the ready page to the study tab. */
+    private static void leaveReadyPage(StudyHomeStart start, TabMainActivity main) {
+        main.onBackPressed();   // one back leaves the ready page
+        start.app.runUntil(() -> AppDriver.fragment(main, FragmentReadyTowords.class) == null, 10000);
+    }
+
+    /** Picks "音节划分" on the divider page and comes back to the ready page it was opened from. */
+    private static void chooseSyllableDivider(StudyHomeStart start, TabMainActivity main) {
+        tap(main, R.id.rl_word_divider);
+        start.app.runUntil(() -> AppDriver.fragment(main, FragmentConfigWordDivider.class) != null, 10000);
+        AppDriver.idle(500);
+        // The row itself, the RecyclerView's direct child, is clicked rather than the matched text
+        // view.
+        row(AppDriver.fragment(main, FragmentConfigWordDivider.class).getView(), "音节划分").performClick();
+        main.onBackPressed();
+        // The divider page must be gone before the ready page is read or left.
+        start.app.runUntil(() -> AppDriver.fragment(main, FragmentConfigWordDivider.class) == null, 10000);
+    }
 }
